LoanDocumentsAdapter asks its callers whether the list is horizontal, but the answer has no effect: a sideways list gets the same rows as a vertical one. When a caller says the list is horizontal, each document should take about four fifths of the list's inner width, so the edge of the next one shows there is more to scroll to. Vertical lists must look as they do today.

The constructor takes isHorizontalView, yet its body assigns only loanDocuments and listener, so the value is lost as soon as the adapter exists. createViewHolder then inflates row_loan_documents against the parent and wraps the result, with no branch on orientation. A caller passing true gets exactly what a caller passing false gets. If the row layout is as wide as its parent, which is probable for a vertical list but still has to be checked, a horizontal list shows one document filling the screen and nothing hints that another follows.

The smallest honest fix is to keep the flag and act on it where the row is created. I could inflate a second layout for horizontal lists, but that means a new resource holding the same two text views, and a fixed width there would not follow the screen. A share of the parent's width does, and the parent is already at hand in createViewHolder. I settle on 0.8, which leaves roughly a fifth for the neighbouring row before any margins. Sizing at creation rather than in onBindViewHolder is enough, because the width depends on the list and not on the document.

I take the measured width rather than the laid-out one, since rows can be created while the RecyclerView is still being measured for the first time, when getWidth may still be zero. Padding on both sides comes off first, so the share is of the space rows can really use. If nothing positive remains, the row keeps its inflated width instead of collapsing. The params come from inflating with the parent, so they are already of the type the list needs, and I only change their width. The parameter is a boxed Boolean, and today null is harmless because nothing reads it; comparing with Boolean.TRUE.equals keeps it harmless and treats it as vertical.

Take a list measured at 1080 pixels with no padding. Today a row that matches its parent comes out 1080 wide whatever the flag says. With the flag true it becomes 864; with 40 pixels of padding on each side, the inner width is 1000 and the row is 800. With false, the new step is skipped and the width is whatever the layout gives. DocumentRequirementLoanActivity passes false, so its screen stays as it is.

A test should create a holder with true against a measured RecyclerView that has a horizontal layout manager and check the width, once with padding and once without. It should also check that false and null leave the inflated width alone, and that an unmeasured parent does too. One limit I accept is that a row keeps the width it was created with, so a list resized in place shows old widths until its rows are created again. A lone document also takes the narrower width, which keeps rows consistent if more arrive later.

@@ -31,10 +31,21 @@
      */
     public final List<LoanDocuments> loanDocuments;
     public final RecyclerViewClickListener listener;
+    /**
+     * Share of the list's inner width that one row takes in a horizontal list, so that the edge
+     * of the next document stays in view.
+     */
+    private static final float HORIZONTAL_ROW_WIDTH_RATIO = 0.8f;
+    private final boolean horizontalView;
 
+    /**
+     * @param isHorizontalView true if the list scrolls sideways, which narrows each row; false or
+     *                         null keeps the width given by the row layout
+     */
     public LoanDocumentsAdapter(Context context, List<LoanDocuments> loanDocuments,
                                 final Boolean isHorizontalView, RecyclerViewClickListener listener) {
         this.loanDocuments = loanDocuments;
+        this.horizontalView = Boolean.TRUE.equals(isHorizontalView);
         this.listener = listener;
     }
 
@@ -52,7 +63,25 @@
         // Create a new view
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loan_documents,
                 parent, false);
+        if (horizontalView) {
+            fitToHorizontalList(itemView, parent);
+        }
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Narrows a row to its share of the list's inner width. The measured width is used because
+     * rows can be created before the list has been laid out.
+     */
+    private void fitToHorizontalList(final View itemView, final ViewGroup parent) {
+        final int innerWidth = parent.getMeasuredWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        // Without a usable width the row keeps the one from its layout.
+        if (innerWidth > 0) {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = Math.round(innerWidth * HORIZONTAL_ROW_WIDTH_RATIO);
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
